When this connection test fails, the failure tells almost nothing. If the service never connects, the test stops on a bare socket timeout with no mention of restartNetWork or the port. If the port is taken, setUp fails with a plain bind error. If the broadcast count is wrong, it only says "expected 1 but was N" and not which beans arrived. A bean missing from the intent shows up as a NullPointerException. Each failure should say what went wrong and show what was received. The test should also check that nothing is broadcast before the cloud closes the connection.

The test plays the cloud with a plain ServerSocket bound to 127.0.0.1 on AndroidAppBean.Server_Logic_Port. It starts the service's connection with restartNetWork and accepts it. It then closes the accepted socket and expects exactly one bean with command type 225 and command 1. The receiver stores every bean from the intent's "response_net_data" extra in toScreen. The checks run only after settle has slept and idled the main looper. The logic is sound, but every way it can fail produces a message that does not explain itself.

Start with the connect step. setSoTimeout(5000) makes cloud.accept() throw a SocketTimeoutException after five seconds, and the comment in setUp gives that as the reason the test cannot hang. The exception then leaves the test method as it is, a socket error from accept. It says nothing about the service, restartNetWork or the port. Someone reading the report has to work back from the stack trace to see that the service never reached the local cloud.

Bind has the same problem one step earlier. If something else holds the port, cloud.bind throws a BindException naming no port and giving no hint that the test needs that port free. Worse, setUp then exits before the controller exists. tearDown runs with service still null, so LocalBroadcastManager.getInstance(service) fails with its own error before cloud.close() is reached. The socket is left unclosed, and the report contains a second, unrelated failure.

The assertions after the close are bare. assertEquals(1, toScreen.size()) reports only the two counts. Suppose the service sends the close report twice, or sends some other bean as well. The message reads "expected:<1> but was:<2>", and whoever reads it cannot tell what arrived without running a debugger. If the intent lacks the extra, getSerializableExtra returns null and the receiver stores that null. The next line, toScreen.get(0).getCommand_Type(), then throws a NullPointerException instead of saying the bean was missing. assertTrue(service.getNewState()) fails with no message at all.

The fix stays inside the test. First, I wrap the bind in a catch for BindException. The catch closes the unbound socket itself, since tearDown will not reach its own close. It then throws an AssertionError naming 127.0.0.1 and the port and saying the port is already in use, with the original exception as the cause. I use AssertionError rather than wrapping it in another IOException. The problem is a precondition of the test, not an I/O fault, and JUnit reports it as a failure with the message first.

Second, a small helper accepts the connection in place of calling cloud.accept() directly. It catches SocketTimeoutException and throws an AssertionError saying the service did not connect to 127.0.0.1 on that port within the timeout after restartNetWork. The cause is kept. It reads the timeout from cloud.getSoTimeout() rather than repeating 5000, so the message stays correct if the value in setUp changes. The comment in setUp now says the failure names the port. Other IOExceptions from accept still pass through unchanged, because they are real socket faults and their own text is the useful part.

Third, a helper turns toScreen into a short readable list such as "[225/1]". Each entry is command type and command joined by a slash. A null entry is written as "bean missing from intent" so it shows where it falls in the order. Every count assertion and the getNewState assertion include this list in their message. The helper reads only getCommand_Type() and getCommand(), which the test already calls, so it depends on nothing new from NetDataBean.

Fourth, the checks after the close go through a local variable for the first bean. An assertNotNull with a message comes before the two field checks, so a missing extra fails as "the broadcast carried no response_net_data bean" rather than as a NullPointerException. The 225 and 1 checks keep their expected values and gain messages that include the list received.

I also add one check before the close. toScreen must be empty at that point. The comment beside the state check already makes this claim: the single broadcast must come from the close, not from a failed connect. Today that is only implied by the final count. If the service broadcast something while connecting, the final check would report two beans and say nothing about when they arrived. The earlier check fails first and lists what arrived before the close. It can reject a run that passes today only when a bean arrives before the close and none arrives after it. A broadcast before the close leaves the final size at 1 only if the close itself broadcasts nothing, so a passing run can still have a bean in toScreen at that point.

Here is how the cases change. If restartNetWork never connects, the test now fails after the same five seconds with "The service did not connect to 127.0.0.1:<port> within 5000 ms of restartNetWork" instead of a bare SocketTimeoutException. Now suppose the service answered the close with two beans, the second of type 225 and command 2. Today the output is "expected:<1> but was:<2>". With the change, the same failure reads "Expected exactly one broadcast for the closed connection, got [225/1, 225/2]". The second bean's values here are only an illustration. A passing run gives the same result as before: one bean of 225/1, and nothing is printed.

Nothing the test checks is weakened. The same four facts are asserted with the same expected values, two checks are added, and the timeout and settle timing are unchanged. The new imports are IOException, BindException and SocketTimeoutException from java.net and java.io, plus a static import of assertNotNull. All of them are standard library or JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 package com.qualetix.netpack.androidwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +59,16 @@
 		// Set before bind so the port can be bound again at once after the previous test closed
 		// its socket, even while old connections on it linger in TIME_WAIT.
 		cloud.setReuseAddress(true);
-		cloud.bind(new InetSocketAddress("127.0.0.1", AndroidAppBean.Server_Logic_Port));
-		// accept gives up with a SocketTimeoutException after five seconds, so a service that
-		// never connects fails the test instead of hanging it.
+		try {
+			cloud.bind(new InetSocketAddress("127.0.0.1", AndroidAppBean.Server_Logic_Port));
+		} catch (BindException e) {
+			// tearDown cannot reach its own close when setUp stops here, so close it now.
+			cloud.close();
+			throw new AssertionError("Cannot stand in for the cloud: port "
+					+ AndroidAppBean.Server_Logic_Port + " on 127.0.0.1 is already in use", e);
+		}
+		// accept gives up after five seconds, so a service that never connects fails the test,
+		// with the port named, instead of hanging it.
 		cloud.setSoTimeout(5000);
 		controller = Robolectric.buildService(NetWorkService.class).create();
 		service = controller.get();
@@ -83,20 +94,55 @@
 		}
 	}
 
+	/** The connection restartNetWork makes to the local cloud, or a failure naming the port. */
+	private Socket acceptFromService() throws IOException {
+		try {
+			return cloud.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("The service did not connect to 127.0.0.1:"
+					+ AndroidAppBean.Server_Logic_Port + " within " + cloud.getSoTimeout()
+					+ " ms of restartNetWork", e);
+		}
+	}
+
+	/** The received beans as command type/command pairs, for failure messages. */
+	private String describeToScreen() {
+		StringBuilder text = new StringBuilder("[");
+		for (NetDataBean bean : toScreen) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			if (bean == null) {
+				text.append("bean missing from intent");
+			} else {
+				text.append(bean.getCommand_Type()).append('/').append(bean.getCommand());
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void connectionClosedByTheCloudIsReportedAsASocketError() throws Exception {
 		service.restartNetWork();
-		Socket connection = cloud.accept();
+		Socket connection = acceptFromService();
 		settle();
-		// The state must read true once connected, so the single broadcast checked below follows
-		// from the close and not from a failed connect.
-		assertTrue(service.getNewState());
+		// The state must read true once connected, and nothing may have been broadcast yet, so
+		// the single broadcast checked below follows from the close and not from a failed connect.
+		assertTrue("getNewState() is still false after the connection was accepted; broadcasts so far: "
+				+ describeToScreen(), service.getNewState());
+		assertEquals("No broadcast is expected before the cloud closes the connection, got "
+				+ describeToScreen(), 0, toScreen.size());
 
 		connection.close();
 		settle();
 
-		assertEquals(1, toScreen.size());
-		assertEquals(225, toScreen.get(0).getCommand_Type());
-		assertEquals(1, toScreen.get(0).getCommand());
+		assertEquals("Expected exactly one broadcast for the closed connection, got "
+				+ describeToScreen(), 1, toScreen.size());
+		NetDataBean reported = toScreen.get(0);
+		assertNotNull("The broadcast carried no response_net_data bean", reported);
+		assertEquals("Wrong command type for the closed connection, got " + describeToScreen(),
+				225, reported.getCommand_Type());
+		assertEquals("Wrong command for the closed connection, got " + describeToScreen(),
+				1, reported.getCommand());
 	}
 }
